The merchant ledger can only be reloaded when a "merchant_delivery_action" broadcast arrives. A merchant who wants fresh figures, for example after a settlement or when the screen has been open a while, has to leave the screen and come back. When a reload does happen, the list is emptied at once and sits blank behind the progress dialog until the first page returns. The screen should offer a manual refresh that works with rows on screen and from the no-transactions state. Every reload, including the broadcast one, should keep the current rows until fresh ones replace them.

Today the screen has one refresh path, the `updateDetails` receiver. When the broadcast arrives it sets `page` back to 1, clears `alist`, notifies the adapter, re-attaches the load-more listener and calls `fetchHistory(true)`. Nothing the merchant can do on the screen triggers that path. The toolbar has only a navigation icon that calls `finish()`. The list gets a layout manager, a divider and a load-more listener, but no refresh listener, so pulling the list down does nothing. A merchant who suspects the figures are stale has no choice but to back out and reopen the screen.

The broadcast path also blanks the list on purpose. It clears `alist` before the request goes out, so while the progress dialog is up the list behind it is empty. Only when the page-1 answer is accepted does a new `TransactionAdapter` get built over the refilled list. For a reload the merchant asks for, that is jarring: a screen full of rows vanishes just because they asked for newer ones.

I want three entry points that share one reload routine: the broadcast, a pull on the list, and a toolbar Refresh item. The routine sets `page` to 1, re-attaches `onMoreListener` because the last page removed it, and calls `fetchHistory(true)`. It no longer clears anything. The emptying moves into the page-1 branch of `onSuccess`, which clears `alist` just before adding the fresh rows. Old rows give way to new ones in one step, and only when an answer has actually been accepted.

Clearing inside the page-1 branch is safe for the first load as well. On first load `alist` is already empty, so the clear does nothing. Page 1 is only ever requested when `page` holds 1, which happens on first load or after a reset, and in both cases replacing the list is correct. The branch already builds a new adapter over `alist`, so the clear and the refill are shown together.

The zero-page branch needs the same treatment. Before, the broadcast had already emptied `alist`, so hiding `mMainLin` with a populated list behind it could not happen. Now a reload can begin with 25 rows on screen and end with an answer whose `total_pages` is 0. The branch therefore clears `alist` and notifies the adapter if one exists, before hiding the list and showing `mNoTransactionsTv`. Otherwise the stale rows would reappear the moment a later page-1 answer made the list visible again, at least until that answer's clear ran.

For the pull gesture I use the refresh support `SuperRecyclerView` already carries: `setRefreshListener` with a `SwipeRefreshLayout.OnRefreshListener`. That needs the support `SwipeRefreshLayout` import. The question is who stops the swipe spinner. The obvious place is the accepted answer in `onSuccess`, but that leaves the spinner running in two cases. One is an answer dropped because `request != requestCount` or because `isSuccess()` is false. The other is a failed call, which `RetrofitCallback` handles on its own and which this class never sees. Instead, `onRefresh` calls `setRefreshing(false)` at once and runs the reload with the progress dialog, as the broadcast does. `RetrofitCallback` is handed that dialog and probably dismisses it on either outcome. So every reload looks the same, and no spinner can be left running.

The pull gesture alone is not enough. The zero-page branch hides `mMainLin`, and the list probably sits inside that layout, so in the empty state there is nothing to pull. The toolbar is always there, so I add a Refresh item to it through `mToolBar.getMenu().add(...)` and handle it in a `Toolbar.OnMenuItemClickListener`. The toolbar seems to be used on its own here rather than as the support action bar, since the title and navigation icon are set directly on `mToolBar`. Adding the item straight to its menu should therefore stick; that is worth confirming against `BaseActivity`. The title is a literal "Refresh", in line with the literal "Credit", "Debit" and "Ref.: " labels the adapter already uses. The item id is a private constant, and the item shows as an action if there is room.

Another option would be to make `mNoTransactionsTv` clickable. That only helps in the empty state, and a tap on a plain text line is hard to discover. The menu item covers both states with one control.

Overlapping requests are already handled by `requestCount`. Say a load-more request for page 3 is in flight when the merchant pulls. The reload sets `page` to 1, its request takes a higher number, and the page-3 answer is dropped when it arrives. Now say the merchant scrolls to the bottom while a reload is pending. The old rows are still on screen and the more listener is attached again, so `onMoreAsked` can fire and call `fetchHistory(false)` with `page` still 1. That request becomes the latest, so the reload's own answer is dropped and the load-more answer for page 1 is accepted in its place. It runs the same page-1 branch, clears the old rows and rebuilds the adapter, so the result is correct either way. Repeated taps on Refresh behave the same: only the last answer counts.

Take an example where the merchant has scrolled through all three pages of a 3-page ledger with 10, 10 and 5 rows, so `alist` holds 25 rows, `page` is 4 and the more listener is gone. Under the present code, pulling the list does nothing and there is no menu item; only a broadcast reloads. When one arrives, the 25 rows disappear at once and the list stays empty until the answer adds 10 rows and sets `page` to 2. Under the new code, a pull or a tap on Refresh leaves the 25 rows visible behind the dialog. The accepted answer clears them, adds the 10 fresh rows, sets `page` to 2, and load-more is armed again.

Now take the same 25 rows, followed by a reload whose answer reports `total_pages` 0. Under the new code `alist` ends up empty, the adapter is told so, `mMainLin` is hidden and the no-transactions text is shown. The toolbar Refresh item stays available to try again.

Several comments have to follow the behaviour. The class header says only the broadcast resets to page 1; it should name all three triggers and say that rows stay until replaced. The comment on `updateDetails` says it empties the shared list before refetching, which is no longer true. The comment on the page-1 branch speaks of an adapter left from before a broadcast refresh and should now describe the clear-and-refill. The zero-page comment gains the clearing. The initComponent comment about the first load still holds, and the fetchHistory comment about dropped answers still holds, so both stay.

Nothing a caller passes changes. The "screen" extra is read exactly as before, the request still carries `user_id`, `page_no` and, in transaction mode, `ledger_type`, and the broadcast action name is unchanged. The drawer test that opens the ledger with "settlement" keeps the same title and amount line. What it gains is a toolbar menu item and a refresh listener on the list.

A test should pin down several things. The toolbar menu holds a Refresh item in both modes. Triggering it, or the refresh listener, sends a request with `page_no` 1 even after several pages have loaded. The rows already shown stay in the adapter until that answer is delivered, and are then replaced by exactly the fresh page-1 rows rather than appended to. A zero-page answer after a reload leaves the adapter count at 0 with the no-transactions text showing. Finally, the swipe spinner is not refreshing once the reload has started.

@@ -4,8 +4,9 @@
  * Any other value shows the delivery title. fetchHistory posts the user id and the current page
  * number, then appends accepted rows to a shared list that the adapter displays. The first page is
  * loaded in initComponent, and later pages come from the load-more listener until the last page
- * removes it. A "merchant_delivery_action" broadcast, received only while resumed, resets
- * everything to page 1 and reloads.
+ * removes it. A "merchant_delivery_action" broadcast (received only while resumed), a pull on the
+ * list and the toolbar's Refresh item all start over from page 1. The rows already on screen stay
+ * until the fresh first page is accepted, which then replaces them.
  */
 package com.pribenia.merchant.activities;
 
@@ -15,10 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -91,6 +95,10 @@
      * Counts page requests; only the answer to the latest one is used.
      */
     private int requestCount = 0;
+    /**
+     * Id of the Refresh item added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void initComponent() {
         intent = getIntent();
@@ -117,6 +125,21 @@
             }
         });
 
+        // The toolbar carries its own Refresh item, since the pull gesture belongs to the list and
+        // the list is hidden when there are no transactions.
+        MenuItem refreshItem = mToolBar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId() == MENU_REFRESH){
+                    reloadHistory();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.hideProgress();
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
@@ -127,6 +150,9 @@
         fetchHistory(true);
 
         mRecyclerView.setupMoreListener(onMoreListener, 1);
+
+        // Pulling the list down starts over from page 1.
+        mRecyclerView.setRefreshListener(onRefreshListener);
 
     }
 
@@ -152,22 +178,39 @@
     }
 
     /**
-     * Resets paging and empties the shared list before refetching, so the page-1 branch rebuilds
-     * the adapter from fresh rows.
+     * Starts the ledger over from page 1 when a delivery changes elsewhere. The rows on screen are
+     * kept until the fresh first page is accepted.
      */
     private BroadcastReceiver updateDetails = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            alist.clear();
-            if (transactionAdapter != null) {
-                transactionAdapter.notifyDataSetChanged();
-            }
-            // The last page removed the load-more listener, so it is attached again.
-            mRecyclerView.setupMoreListener(onMoreListener, 1);
-            fetchHistory(true);
+            reloadHistory();
         }
     };
+
+    /**
+     * The swipe spinner is stopped at once and the progress dialog of the reload stands in for it,
+     * so the spinner is never left running when an answer is dropped or the call fails.
+     */
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            mRecyclerView.setRefreshing(false);
+            reloadHistory();
+        }
+    };
+
+    /**
+     * Starts over from page 1 for a broadcast, a pull on the list or the toolbar Refresh item.
+     * Nothing is cleared here: the page-1 branch of the answer empties the shared list just before
+     * refilling it, so the list is never blank while the request is under way.
+     */
+    private void reloadHistory(){
+        page = 1;
+        // The last page removed the load-more listener, so it is attached again.
+        mRecyclerView.setupMoreListener(onMoreListener, 1);
+        fetchHistory(true);
+    }
 
     private OnMoreListener onMoreListener = new OnMoreListener() {
         @Override
@@ -223,12 +266,14 @@
                             mRecyclerView.setupMoreListener(null,1);
                         }
 
-                        // On page 1 a new adapter is set over the shared list, which replaces any
-                        // adapter left from before a broadcast refresh.
+                        // On page 1 the shared list is emptied and refilled, so a reload swaps the
+                        // old rows for the fresh ones in one step, and a new adapter is set over
+                        // it, replacing any adapter left from an earlier load.
                         if(page == 1){
                             mMainLin.setVisibility(View.VISIBLE);
                             mNoTransactionsTv.setVisibility(View.GONE);
                             page++;
+                            alist.clear();
                             for(int i = 0; i < transactionHistoryModel.getData().size(); i++){
                                 alist.add(transactionHistoryModel.getData().get(i));
                             }
@@ -248,7 +293,12 @@
                         }
 
                     }else{
-                        // A zero page count hides the list and shows the no-transactions text.
+                        // A zero page count empties the list, since a reload keeps the old rows
+                        // until now, then hides it and shows the no-transactions text.
+                        alist.clear();
+                        if (transactionAdapter != null) {
+                            transactionAdapter.notifyDataSetChanged();
+                        }
                         mMainLin.setVisibility(View.GONE);
                         mNoTransactionsTv.setVisibility(View.VISIBLE);
                     }
